The search preview asks for stocks, funds, derivatives and crypto together, and a single failing query currently discards all of it. If only the derivative query fails, the user loses the stock and fund hits that were available. A failing query should cost only its own section, and the others should still appear in their usual order. The preview should still fail with the underlying error when a query has failed and no other query has anything to show, so that an outage is never presented as "no results". Previews in which every query succeeds must look as they do today.

The preview is built by `Observable.zip` over four sources: stock, fund, derivative and crypto. Each source is an `Observable<SearchResults>`, and the combining `Function4` runs only when all four have delivered an item. The comment above the call already states the consequence: an error in any source fails the whole preview.

That is a poor fit for what the combiner does. It treats the four types as independent sections, and it drops a type whose `results` list is empty without touching the others. An empty derivative answer therefore costs one section, while a failed derivative query costs all four. The sections do not depend on each other, so nothing in the data justifies that difference.

Take a search where stocks return three hits with a `resultCount` of 3, funds return six with a `resultCount` of 6, crypto returns nothing and the derivative query ends in an `IOException`. Under the present code, zip passes the `IOException` downstream, the combiner never runs for that row and no section is emitted. Under the new code, the subscriber receives a list of two sections, STOCK and then FUND. The stock section has `NothingToShowMore` because 3 is not greater than 5, and the fund section has the "show all" button because 6 is.

The error has to be dealt with before it reaches zip, because zip gives the combiner no chance to react to it. So I turn each query into a stream that always delivers a value: either its results or the error that ended it. A small private sealed class, `QueryOutcome`, with the cases `Loaded` and `Failed`, expresses this, and `onErrorReturn` does the conversion on each source.

The shortest alternative is to map an error to `SearchResults(emptyList(), 0)`, the value that the crypto branch already uses when its flags are off. I reject it because it destroys information. If all four queries fail, for example because the device is offline, the preview would emit an empty list, and the user would be told that nothing matches. That replaces an honest failure with a wrong answer, which is worse than the present behaviour.

`zipArray` with `delayError` set is another candidate, but it only postpones the error until the items its source delivered before it are used up. A source that fails before its first item still leaves the row incomplete, so the combiner would not run and the other sections would still be lost.

The remaining question is when the preview as a whole should still fail. My first idea is to fail only if all four queries failed, but that breaks down in two cases. With the crypto flags off, the fourth source is a constant empty result that always succeeds, so three real failures would count as a partial success. And if stocks fail while the other three come back empty, the list would be empty although stocks might well have had hits.

The better rule looks at what can be shown: if no section results and at least one query failed, the error goes through. This covers both cases without a special state for switched-off crypto. It also gives the emitted value a clear meaning, since an empty list now says that every query that was sent came back without hits. I put that rule in the KDoc of `createSearchPreviewObservable`, because the subscriber has to rely on it.

As a second example, suppose stocks fail with an `IOException` and funds, derivatives and crypto all return empty lists. The present code ends with that `IOException`. The new code finds no sections, finds the stock failure and throws the same exception object from the combiner, which zip delivers through `onError`. The result is the same as today, and that is intended.

With several failures and nothing to show, only one error can be delivered. I take the first in section order, so a stock error wins over a fund error regardless of which arrived earlier. That makes the choice predictable, and the error keeps its type because I do not wrap it in a composite. Any code downstream that distinguishes error types probably goes on working for that reason.

There is a timing effect to accept. Today zip can end as soon as one source fails, whereas now it waits for the remaining queries to answer or fail. That wait is necessary, because until then it is unknown whether anything can be shown. A query that never ends would hold the preview back, but it already does so today whenever no other query fails.

One assumption needs checking: each query probably emits a single item. If the use case emitted a first result and then failed, the failure would become a second item of that source, and a second row could lack a section that the first row had. Since zip pairs items by position, repeated emissions would already be delicate, so I do not add state to remember earlier results.

The combiner grows too large to stay inline, so the rule moves to `createSearchSections` and the construction of one section to `createSearchSection`. The section fields, the order and the threshold of 5 stay as they are. `SearchViewModel_Factory` takes a `Provider<SearchCollaborator>`, and the generated factory calls the constructor with three arguments. Neither is affected, because the constructor and the signature of the entry point do not change.

Tests should pin down the boundary between partial and total failure. One failing query next to queries with hits must emit the remaining sections in the order stock, fund, derivative, crypto and complete without an error. One failing query next to three empty ones must end with exactly that error, and so must three failures with the crypto flags off. Four successful but empty queries must still emit an empty list, and two failures without hits elsewhere must report the one that comes first in section order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search preview from a search term and the held filter tags. It queries stocks, funds,
  * derivatives and crypto in parallel, then turns each result set that has results into a titled
- * section with an optional "show all" button. createSearchPreviewObservable is the entry point: it
+ * section with an optional "show all" button. A failing query costs only its own section as long as
+ * another query has results to show. createSearchPreviewObservable is the entry point: it
  * resets the paging fields, then switches to the zipped query stream. As a singleton, the mutable
  * fields below are shared by every caller.
  */
@@ -34,6 +35,14 @@
 ) {
 
     /**
+     * What a single preview query delivered: its results, or the error that ended it.
+     */
+    private sealed class QueryOutcome {
+        data class Loaded(val searchResults: SearchResults) : QueryOutcome()
+        data class Failed(val error: Throwable) : QueryOutcome()
+    }
+
+    /**
      * Read on every preview call as the filter half of the query; it starts empty, so an empty
      * term alone yields no search.
      */
@@ -49,6 +58,11 @@
      */
     private var isLoadingMoreSearchResults: Boolean = false
 
+    /**
+     * Emits the preview sections for [searchTerm]. If some queries fail, the sections of the others
+     * are still emitted. The stream fails only when a query failed and no other query has results,
+     * so an empty list means that every query sent came back without hits.
+     */
     fun createSearchPreviewObservable(searchTerm: String): Observable<List<SearchSection>> {
         // The filter drops a blank term with no filters: ("", []) completes without emitting, so
         // no request is made and the resets are skipped, while ("", [tag]) proceeds.
@@ -66,34 +80,63 @@
     ): Observable<List<SearchSection>> {
         // Converted once here so all four queries share the same filter pairs.
         val selectedSectionFilter = searchModelMapper.getSelectedSectionFilters(filters)
-        // zip emits only after each of the four sources has emitted, pairing items by position,
-        // and an error in any source fails the whole preview. Sections keep the fixed order stock,
-        // fund, derivative, crypto. Types whose result list is empty are dropped, so if only funds
-        // and crypto have hits, two sections appear. A resultCount of 6 gives ShowMore, while 5
-        // gives NothingToShowMore.
+        // zip emits only after each of the four sources has emitted, pairing items by position.
+        // The sources deliver an error as a QueryOutcome.Failed item, so one failing query does not
+        // end the zip. Sections keep the fixed order stock, fund, derivative, crypto. Types whose
+        // result list is empty are dropped, so if only funds and crypto have hits, two sections
+        // appear. A resultCount of 6 gives ShowMore, while 5 gives NothingToShowMore.
         return Observable.zip(
             getPreviewSearchResults(searchTerm, selectedSectionFilter, InstrumentType.STOCK),
             getPreviewSearchResults(searchTerm, selectedSectionFilter, InstrumentType.FUND),
             getPreviewSearchResults(searchTerm, selectedSectionFilter, InstrumentType.DERIVATIVE),
             getCryptoPreviewSearchResults(searchTerm, selectedSectionFilter),
-            Function4 { stockResults: SearchResults, fundResults: SearchResults, derivateResults: SearchResults, cryptoResults: SearchResults ->
-                listOf(
-                    PresentationInstrumentType.STOCK to stockResults,
-                    PresentationInstrumentType.FUND to fundResults,
-                    PresentationInstrumentType.DERIVATIVE to derivateResults,
-                    PresentationInstrumentType.CRYPTO to cryptoResults
-                ).filter { (_, searchResults) -> searchResults.results.isNotEmpty() }
-                    .map { (instrumentType, searchResults) ->
-                        SearchSection(
-                            title = getPreviewSectionTitleText(instrumentType),
-                            results = searchResults.results.mapToListOfSearchResults(),
-                            instrumentType = instrumentType,
-                            // "show all" is offered once there are more than 5 results
-                            showMoreButton = getPreviewSectionShowMoreUiModel(searchResults.resultCount > 5),
-                            showNewTag = false
-                        )
-                    }
+            Function4 { stock: QueryOutcome, fund: QueryOutcome, derivative: QueryOutcome, crypto: QueryOutcome ->
+                createSearchSections(
+                    listOf(
+                        PresentationInstrumentType.STOCK to stock,
+                        PresentationInstrumentType.FUND to fund,
+                        PresentationInstrumentType.DERIVATIVE to derivative,
+                        PresentationInstrumentType.CRYPTO to crypto
+                    )
+                )
             }
+        )
+    }
+
+    /**
+     * Builds the sections of all queries that have results. If there are none and a query failed,
+     * the first error in section order is thrown, which zip passes on as the error of the preview.
+     */
+    private fun createSearchSections(
+        outcomes: List<Pair<PresentationInstrumentType, QueryOutcome>>
+    ): List<SearchSection> {
+        val sections = outcomes.mapNotNull { (instrumentType, outcome) ->
+            when (outcome) {
+                is QueryOutcome.Loaded -> createSearchSection(instrumentType, outcome.searchResults)
+                is QueryOutcome.Failed -> null
+            }
+        }
+        val firstFailure = outcomes.map { (_, outcome) -> outcome }
+            .filterIsInstance<QueryOutcome.Failed>()
+            .firstOrNull()
+        if (sections.isEmpty() && firstFailure != null) {
+            throw firstFailure.error
+        }
+        return sections
+    }
+
+    private fun createSearchSection(
+        instrumentType: PresentationInstrumentType,
+        searchResults: SearchResults
+    ): SearchSection? {
+        if (searchResults.results.isEmpty()) return null
+        return SearchSection(
+            title = getPreviewSectionTitleText(instrumentType),
+            results = searchResults.results.mapToListOfSearchResults(),
+            instrumentType = instrumentType,
+            // "show all" is offered once there are more than 5 results
+            showMoreButton = getPreviewSectionShowMoreUiModel(searchResults.resultCount > 5),
+            showNewTag = false
         )
     }
 
@@ -124,17 +167,17 @@
         searchTerm: String,
         filter: List<Pair<String, String>>,
         instrumentType: InstrumentType
-    ): Observable<SearchResults> =
+    ): Observable<QueryOutcome> =
         getPreviewSearchResultsUseCase(
             query = searchTerm,
             instrumentType = instrumentType,
             filters = filter
-        )
+        ).toQueryOutcome()
 
     private fun getCryptoPreviewSearchResults(
         searchTerm: String,
         filter: List<Pair<String, String>>
-    ): Observable<SearchResults> {
+    ): Observable<QueryOutcome> {
         // Both flags are read on each search, so a flag change applies from the next search
         // onward.
         return if (featureFlagProvider.isFeatureEnabled(FeatureFlagCrypto.INSTANCE) &&
@@ -144,13 +187,20 @@
                 query = searchTerm,
                 instrumentType = InstrumentType.CRYPTO,
                 filters = filter
+            ).toQueryOutcome()
+        } else {
+            // An empty result with count 0 keeps zip supplied with a fourth item; it yields no
+            // crypto section and does not hide a failure of the other queries.
+            Observable.just<QueryOutcome>(
+                QueryOutcome.Loaded(SearchResults(emptyList(), 0))
             )
-        } else {
-            // An empty result with count 0 keeps zip supplied with a fourth item; the empty-list
-            // filter then removes the crypto section.
-            Observable.just(
-                SearchResults(emptyList(), 0)
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Delivers an error as a last item instead of letting it end the zipped stream.
+     */
+    private fun Observable<SearchResults>.toQueryOutcome(): Observable<QueryOutcome> =
+        map<QueryOutcome> { searchResults -> QueryOutcome.Loaded(searchResults) }
+            .onErrorReturn { error -> QueryOutcome.Failed(error) }
 }
